The putaway screen leaves no trace in the device log of what it does. If a back press does nothing, the content area is empty after recreation, or a chooser closes without effect, nothing shows which of these happened or why. Please make the screen's own steps traceable: first creation versus restoration, which fragment a back press is aimed at, how a chooser was opened and closed, and the opening of settings. Situations that should not occur, such as no fragment to receive back, should stand out as warnings. Item labels must stay out of the log, and behaviour must not change.

This activity makes a few small decisions on which the whole putaway screen depends, and it makes all of them silently. It places PutawayFragment only when savedInstanceState is null, it sends each back press to whatever holds BackListenerFragment.TAG_BACK_LISTENER, and it turns a tap in a chooser into a position for a callback. When one of these goes wrong, the symptom is an absence: an empty area, a press with no effect, a choice that never arrives. An absence is hard to diagnose without a log.

The recreation path is the clearest gap. With a non-null savedInstanceState the present code skips the transaction and trusts the fragment manager to have restored the tagged fragment. If that does not hold, nothing is placed and nothing is said. I add an else branch that looks the tag up and logs the restored class at debug level, or a warning when the lookup returns null. I do not place a new fragment in that case, because that would be a change of behaviour, and the existing comment explains why a restored instance must not be replaced.

For back presses, the useful fact is which fragment holds the tag at the moment of the press. The obvious way is to turn the lambda into a block that logs and then dispatches, perhaps with the result of dispatchOnBackPressed in the message. That ties this file to the return type the handler expects, which is declared elsewhere. I keep the single expression instead and pass it the fragment manager through a small private method that logs first. Whatever dispatchOnBackPressed returns still goes straight to the handler. The price is that the log names the target but not whether it consumed the press.

That method still fetches the manager on every press, so the late lookup is preserved, and the comment above the lambda has to name the new method to stay true. The dispatch probably uses the same tag lookup internally, so the logged class should match the real receiver, but that is worth checking in BackListenerFragment. When no fragment holds the tag, the warning appears and the dispatch goes ahead exactly as before.

In the chooser, the present lines dismiss the dialog and call the callback, and closing the sheet any other way leaves no sign. I log the number of items when it is shown, the position when one is tapped, and a separate message when it is cancelled. A cancel listener suits this better than a dismiss listener, because dismiss() on the tap path does not trigger it, whereas a dismiss listener would fire for both endings and need a flag to tell them apart. An empty list gets a warning, since a sheet with nothing to tap can only be cancelled.

Two examples show the difference. With three items and a tap on the last one, the present lines close the sheet and pass 2 to the callback without a word. The new lines do the same and also write that the sheet is shown with 3 items and that position 2 is chosen. On a recreation where the tag lookup finds nothing, the present lines finish onCreate quietly, while the new ones finish it the same way after a warning that no fragment was restored.

I log counts and positions only, never the labels, because PutawayFragment supplies those strings and they may well be warehouse data. The position and the size are enough to match a tap to the list that was passed. One edge remains: the size is now read directly, so a null list would fail here if it did not already fail in the adapter. The parameter is meant to be a real list, so I add no special case for it.

Opening settings already sends an analytics event, but that does not help someone reading the device log next to the other messages. One debug line with the zone, just before startActivity, completes the sequence. Debug level fits the normal steps and warning level the two missing-fragment cases and the empty chooser, so filtering by level brings out the suspicious ones. All messages share one tag.

A test should mainly pin down that behaviour holds. A tap still closes the sheet before the callback receives its position, and it produces no cancel message. Cancelling produces that message and never calls the callback. Launching fresh places one PutawayFragment under the tag, and recreating the activity keeps a fragment there without a warning. The signature of openBottomSheetList is untouched, so the call from PutawayFragment compiles as it does today.

@@ -8,7 +8,10 @@
 package com.bririzo.merp.ui.warehouse;
 
 import android.os.Bundle;
+import android.util.Log;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.annimon.stream.function.Consumer;
@@ -29,13 +32,15 @@
  * Hosts PutawayFragment. Back goes to the tagged fragment (the list or an open line) first.
  */
 public class PutawayActivity extends WarehouseBaseActivity {
+    private static final String TAG = "PutawayActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lambda calls getSupportFragmentManager() on each press rather than once, so it
+        // The lambda calls fragmentManagerForBackPress() on each press rather than once, so it
         // dispatches to whichever fragment holds the tag at that moment.
         BackPressHandlerKt.addBackPressHandler(this,
-                () -> BackListenerFragment.dispatchOnBackPressed(getSupportFragmentManager()));
+                () -> BackListenerFragment.dispatchOnBackPressed(fragmentManagerForBackPress()));
 
         ActivityPutawayBinding binding = ActivityPutawayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -44,10 +49,34 @@
         // On recreation the fragment manager restores PutawayFragment with its tag, so replacing
         // it again would discard the restored instance and its state.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first creation, placing PutawayFragment");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.id_content, new PutawayFragment(), BackListenerFragment.TAG_BACK_LISTENER)
                     .commitAllowingStateLoss();
+        } else {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(BackListenerFragment.TAG_BACK_LISTENER);
+            if (restored == null) {
+                // Nothing is placed on this path, so the screen has no fragment to show.
+                Log.w(TAG, "onCreate: recreated, but no fragment was restored under the back tag");
+            } else {
+                Log.d(TAG, "onCreate: recreated, restored " + restored.getClass().getSimpleName());
+            }
         }
+    }
+
+    /**
+     * Returns the fragment manager for a back press, after logging which fragment holds the tag.
+     */
+    private FragmentManager fragmentManagerForBackPress() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(BackListenerFragment.TAG_BACK_LISTENER);
+        if (target == null) {
+            Log.w(TAG, "back press: no fragment holds the back tag");
+        } else {
+            Log.d(TAG, "back press: dispatching to " + target.getClass().getSimpleName());
+        }
+        return manager;
     }
 
     /**
@@ -62,10 +91,20 @@
         // The value passed on is the adapter position of the tapped label within items.
         sheet.recyclerView.setAdapter(new ItemAdapter(items, position -> {
             dialog.dismiss();
+            Log.d(TAG, "bottom sheet: position " + position + " chosen");
             callback.accept(position);
             return null;
         }));
+        // A tap on a label calls dismiss(), which does not trigger the cancel listener, so this
+        // reports only a sheet that was closed without a choice.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "bottom sheet: closed without a choice"));
         dialog.setContentView(sheet.getRoot());
+        // Only the count is logged; the labels themselves stay out of the log.
+        if (items.isEmpty()) {
+            Log.w(TAG, "bottom sheet: showing an empty list");
+        } else {
+            Log.d(TAG, "bottom sheet: showing " + items.size() + " items");
+        }
         dialog.show();
     }
 
@@ -73,6 +112,7 @@
     protected void openSettingsDialog() {
         Events.eventPutawayList("settings");
         // PutawayFragment rereads its settings on resume, so no result is needed.
+        Log.d(TAG, "opening settings for zone " + StockPickingZone.PUTAWAY);
         startActivity(WarehouseSettingsActivity.newInstance(this, StockPickingZone.PUTAWAY));
     }
 }
